The video-type tab strip always opens on the leading "all" tab, and nothing else in the app can ask it to show a particular type. Other screens should be able to name a video type id and land on that type's tab. This must work whether or not the types have finished loading. An id that matches no loaded type should simply leave the current tab alone.

Right now the fragment builds its tabs in one place, setupTabs. It runs when VideoTypeSubscriber hands over the loaded types. It gives the pager a BaseFragmentAdapter with one MakeMoneyFragment per entry of videoTypes, in list order, and binds the indicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager always starts at index 0. initView seeds index 0 with the "all" entry, id -1. No other fragment or activity can request a specific type, because the fragment has no public way to take one.

The awkward part is timing. A caller may ask for a type before the asynchronous getVideoTypes request has delivered. At that point the pager has no adapter and only the seeded entry is in the list. So I keep the requested id in a field, selectedTypeId, which defaults to -1 so the current behaviour of opening on "all" is unchanged. The public method selectVideoType stores the id. If the pager already has an adapter, the tabs exist, and it applies the selection straight away. Otherwise setupTabs applies it at the end. I considered passing the id through fragment arguments instead. That would survive recreation, but it needs a factory and bundle plumbing that callers do not use today. The fragment is probably found by TAG and reused, so an instance method fits how it is reached. Selecting by id rather than by index also matters. Indexes depend on server order and on the seeded "all" entry, while an id stays meaningful.

The lookup lives in a small private helper, showSelectedType. It walks videoTypes and compares getId() with the stored id, and on a match it calls viewpager.setCurrentItem(i, false). I skip smooth scrolling so the page does not visibly swipe across on first show. In setupTabs I call the helper after ViewPagerHelper.bind. That way the indicator's page-change listener is already attached and the highlighted tab moves along with the page. AutoHeightViewPager is probably a ViewPager subclass, so setCurrentItem(int, boolean) and getAdapter() are available. That still has to be checked. If no entry matches, the helper returns without touching the pager. An unknown or stale id then leaves whichever tab is showing, which is page 0 after a fresh setup.

Edge cases: if selectVideoType runs before ButterKnife binds the views, viewpager is null. The check on viewpager and its adapter covers that, and the id is still kept for later. When the adapter is set, setupTabs has run, so videoTypes is populated. If setupTabs ever runs again after a reload, the stored id is reapplied rather than reset, which is the wanted behaviour.

Take loaded types with ids -1, 3 and 7, and call selectVideoType(7) before loading finishes. Today there is no way to do this and the pager shows index 0. With the change, setupTabs ends on index 2 with the third tab highlighted. Calling selectVideoType(5) with the same list leaves index 0. A test should pin down three cases: selection before load, selection after load, and an unmatched id leaving the current item unchanged.

@@ -39,6 +39,31 @@
     ArrayList<VideoTypeBean> videoTypes;
     @Bind({R.id.viewpager})
     AutoHeightViewPager viewpager;
+    /**
+     * Id of the video type whose tab should be shown once the tabs exist. -1 is the seeded "all"
+     * entry, which is also the first tab.
+     */
+    private int selectedTypeId = -1;
+
+    /**
+     * Shows the tab for the given video type id. Before the types have loaded the id is kept and
+     * applied by setupTabs; an id that matches no loaded type leaves the current tab unchanged.
+     */
+    public void selectVideoType(int typeId) {
+        this.selectedTypeId = typeId;
+        if (this.viewpager != null && this.viewpager.getAdapter() != null) {
+            showSelectedType();
+        }
+    }
+
+    private void showSelectedType() {
+        for (int i = 0; i < this.videoTypes.size(); i++) {
+            if (this.videoTypes.get(i).getId() == this.selectedTypeId) {
+                this.viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     /**
      * The request runs on the io scheduler, and observeOn delivers the result on the main thread,
@@ -67,6 +92,9 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(this.indicator, this.viewpager);
+        // Applied after binding so the indicator's listener sees the page change and highlights
+        // the matching tab.
+        showSelectedType();
     }
 
     @Override
